The doctor search gives no sign of what the list is doing. While the next page loads nothing shows, and at the end of the results nothing says so. If a later page fails, only a brief toast appears, and that page can never be loaded again without starting a new search. A new search can also get mixed up with answers still arriving for the previous one, so old rows may be shown or added. I want a line under the results that shows whether more is loading, that there is nothing more, or that loading failed. Tapping it after a failure should retry the same page. Answers to a superseded search should be ignored.

Today the list pages through results with two pieces of state, `currentPage` and `hasMore`. When the last row comes on screen, `onScroll` clears `hasMore`, increments `currentPage` and calls `refreshData`. The response sets `hasMore` again from `isHasNext()`. Clearing `hasMore` is the only thing that stops the stream of `onScroll` calls from asking for the same page twice. It also means the only record of a request in flight is that `hasMore` happens to be false.

That breaks down when a request fails. `setErrorMessage` only shows a toast. By then `currentPage` has already been bumped and `hasMore` is false. Nothing ever sets `hasMore` back, so scrolling stops loading for good and the failed page is lost. Suppose a search for "内科" shows page 1 and page 2 fails. The user keeps the ten rows of page 1, sees a toast, and has no way to get page 2 short of typing the search again.

The second weakness is that answers are never matched to the request that produced them. `setDate` decides whether to clear by reading `currentPage` when the answer arrives, not when the request was sent. Suppose page 2 of "内科" is in flight and the user searches "外科". `search()` sets `currentPage` to 1. If the old page-2 answer lands first, it sees `currentPage == 1`, clears the adapter and shows "内科" rows under a "外科" search. If it lands after the new page 1, it clears the "外科" rows and replaces them with old ones.

There is a third path. `search()` never resets `hasMore`. After a first search that reported more pages, the user starts a new search and scrolls the old rows while page 1 is loading. That sends `currentPage` to 2 and fires a page-2 request for the new keyword. When the new page-1 answer arrives, `currentPage` is 2, so nothing is cleared and the new rows are appended under the old search's rows.

For the visible part I am adding a footer to the ListView: a centred TextView with some padding. It shows "正在加载…" while a request runs, "上拉加载更多" when the server reports more, "没有更多了" at the end, and "加载失败，点击重试" after a failure. The layout has no footer view to work with, so I build the footer in code rather than adding a view to the layout. I add it before `lv.setAdapter(adapter)`, because older platform versions only accept footers before an adapter is set. With no rows the list itself is hidden by the existing empty/list swap. The footer should also disappear when the list is visible but empty, as it is before the first search. Hiding a footer view itself does not reliably collapse its row in ListView, so I wrap the TextView in a LinearLayout and toggle the inner view's visibility. That needs the `Gravity`, `ViewGroup` and `LinearLayout` imports.

I add the footer with `isSelectable` false. It therefore never reaches the `OnItemClickListener`, which would otherwise call `openTeam` with the footer's id. The footer's retry gets its own click listener instead. Its ids and the row ids of `adapter` are unaffected. `onButtonClick` reads `adapter.getItemId(position)` from the adapter field, not through the ListView's wrapped adapter, so adding a footer does not shift it either.

To track state I add two flags, `loading` and `loadFailed`. `refreshData` sets `loading` and refreshes the footer before it enqueues the call. Both callbacks clear `loading`. The success path also clears `loadFailed`, and the error path sets it. The scroll trigger now requires `hasMore && !loading && !loadFailed`. `hasMore` can then keep its plain meaning, that the server has a next page, instead of doubling as an in-flight marker, so `onScroll` no longer clears it. The comment there has to change too. The example in it counts rows only, but `totalItemCount` now includes the footer. With 10 rows and the footer the total is 11. First visible 5 plus 6 visible gives 11 >= 11, and page 2 is requested when the footer comes into view.

A retry must ask for the same page again, not the next one. The footer click therefore only acts when `loadFailed && !loading`. It clears `loadFailed` and calls `refreshData()` without touching `currentPage`, which still holds the failed page number. In the "内科" example, tapping the footer after the page-2 failure requests `pageNo` 2 again. On success those rows are appended after page 1, just as a first-time page 2 would be.

I thought about retrying automatically on the next scroll. That would fire repeatedly while the network is down, and the toast already tells the user something went wrong, so an explicit tap is the calmer choice. I set `loadFailed` for a page-1 failure too. If old rows from the previous search are still listed, the footer offers a retry of the new search's first page. That request still has `currentPage` 1, so a success clears the old rows as it should. If there are no rows, the footer is hidden and the user searches again, as today.

For stale answers I give each request a number. `refreshData` increments a `requestSeq` field and captures the value in a final local. Both callbacks return at once if their number is no longer the latest. In the "外科" example the old page-2 answer carries an older number and is dropped, whichever order the answers arrive in. This is better than checking the keyword or page in the response. The response does not carry them, and two requests for the same page, as after a retry, still need telling apart.

Dropping stale answers also drops their error toasts. The user has already moved on to a newer search, so a failure message about the old one would only confuse. Errors from the current request still show the same `ToastUtils.Tip(errorMessage)` text as today.

`search()` now also resets `hasMore` and `loadFailed` next to `currentPage = 1`. That closes the third path: during a new search's page-1 load, scrolling the old rows finds `hasMore` false and `loading` true and asks for nothing. The `hasMore` field comment still holds, since `hasMore` stays false until an answer reports a next page, and I extend it to mention the reset. The keyword check, the empty-keyword toast, the keyboard hiding and the map sent to `getDoctorList` do not change. Nothing about the request protocol changes.

`updateFooter` is called after every state change: when a request starts, after success once the empty/list swap has run, and after an error. It hides the text when `adapter.getCount()` is 0. Otherwise it picks the text by priority: loading first, then failure, then more available, then the end. A test should pin down several things. A failed page 2 leaves `currentPage` at 2 and the failure text showing, and a tap sends `pageNo` 2 once. An answer to an older request changes neither the adapter nor the footer. A second search while page 1 is loading cannot trigger a page-2 request. And a last page with `isHasNext()` false ends on "没有更多了".

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +60,25 @@
     private String keyword;
     /**
      * Stays false until a response says there is a next page, so scrolling does nothing before the
-     * first search.
+     * first search; each new search resets it.
      */
     private boolean hasMore;
+    /**
+     * True while a request runs, so scrolling does not ask for another page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the current page failed; the page waits for a tap on the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Line under the results showing whether more is loading, available, failed or finished.
+     */
+    private TextView footer;
     /**
      * Page size; pages count from 1.
      */
@@ -74,6 +93,29 @@
         etSearch.setHint("搜索医生、科室");
 
         adapter = new DoctorItemAdapter(this, false, this);
+        footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; it is asked again with the same page number.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    refreshData();
+                }
+            }
+        });
+        // Wrapped so that hiding the text collapses the footer; a footer view that is itself GONE
+        // may still take up a row in older ListView versions.
+        LinearLayout footerWrap = new LinearLayout(this);
+        footerWrap.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older platform versions require; not selectable, so a
+        // tap on it never reaches the row click listener.
+        lv.addFooterView(footerWrap, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,12 +130,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen: with 10 rows, first visible 4 and 6
-                // visible, 4 + 6 >= 10 asks for page 2.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
-                    // Cleared before the request so the many onScroll calls during one scroll do
-                    // not queue the same page again; the response sets it anew.
-                    hasMore = false;
+                // Fires when the footer below the last row is on screen: with 10 rows and the
+                // footer, first visible 5 and 6 visible, 5 + 6 >= 11 asks for page 2.
+                // The loading flag keeps the many onScroll calls during one scroll from queueing
+                // the same page again, and a failed page waits for a tap on the footer.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+                        && !loading && !loadFailed) {
                     currentPage++;
                     refreshData();
                 }
@@ -135,10 +177,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         currentPage = 1;
+        // The previous search's paging state must not let scrolling ask for page 2 of this one
+        // before its page 1 has arrived.
+        hasMore = false;
+        loadFailed = false;
         refreshData();
     }
 
     void refreshData() {
+        // Each request takes a new number; an answer whose number is no longer the latest belongs
+        // to a request that has since been replaced and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", keyword);
         map.put("pageNo", currentPage + "");
@@ -146,6 +197,11 @@
         HttpHelper.getInstance().getDoctorList(map).enqueue(new HTCallback<List<DoctorListInfo>>() {
             @Override
             public void setDate(Response<BaseResponse<List<DoctorListInfo>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 // Only page 1 clears the adapter, so a new search replaces the old results while
                 // later pages reach setData with earlier rows still held.
                 if (currentPage == 1) {
@@ -158,13 +214,38 @@
                 boolean none = adapter.getCount() == 0;
                 empty.setVisibility(none ? View.VISIBLE : View.GONE);
                 lv.setVisibility(none ? View.GONE : View.VISIBLE);
+                updateFooter();
             }
 
             @Override
             public void setErrorMessage(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // currentPage is kept, so a tap on the footer asks for the same page again.
+                loadFailed = true;
                 ToastUtils.Tip(errorMessage);
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
